The add-VIN branch of `convert` in `VinModelProvider` builds a coloured string inline, between the visibility switches and the text assignment. This makes it hard to see that both branches do the same job: pick a container and fill it. Binding should read as binding, with the text styling kept apart from it. The prompt must look exactly as it does today, with only its last character in orange.

When `showNoVin` is true, `convert` shows `llStoreVinAdd`, hides `clStoreVinAdd`, and then spends most of the branch on constructing a `SpannableString`. It loads `store_order_add_vin_information`, works out a range from the string's length, applies a `ForegroundColorSpan` and finally sets `tvAddVin`. The else branch switches the same two containers and goes straight to assigning text. The two branches are counterparts, but the span arithmetic and its comment hide that, because a text-styling detail sits at the same level as view binding.

The styling depends on nothing but the string itself. It needs neither the holder nor the binding, so I can move it into a private function that takes a `String` and returns a `SpannableString`. I keep the resource lookup in `convert`, where `holder.itemView.context` is already at hand, so the function needs no `Context`. Moving each whole branch into its own bind function is the other obvious choice, but that would separate the paired `show()` and `hide()` calls. Having those calls in both branches of one `if` makes it easy to check that a recycled view gets its layout reset, so I leave them there.

The range has to come out the same. For a 12-character prompt, the present code passes `spannableString.length - 1` and `spannableString.length`, which are 11 and 12. The new function stores `text.length` in `end` and passes `end - 1` and `end`, again 11 and 12. A `SpannableString` has the same length as the text it is built from, so measuring the `String` is equivalent. For a one-character prompt, both versions give 0 and 1, and the whole text turns orange. The colour `#FF7500` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are carried over as they are.

An empty string would give a start of -1, which `setSpan` rejects with an exception, both now and afterwards. The text is a fixed label resource, so an empty value is probably not a real case, and I do not want a restructuring to change behaviour without saying so. The comment that explains the range belongs with the arithmetic, so it moves into the new function, reworded to describe the returned text. The order confirmation and order detail screens both register the provider through its no-argument constructor. That constructor stays as it is, and the new function is private, so neither screen has to change.

A test should bind an item with `showNoVin` set to true and check that `tvAddVin` holds exactly one `ForegroundColorSpan`, starting at the text length minus one and ending at the text length. It should also rebind the same holder with `showNoVin` set to false and check that the containers swap and the model name appears. Since `SpannableString` and `Color` are Android classes, such a test needs a device or a simulated Android runtime.

@@ -31,17 +31,8 @@
         if (vinModelInfo.showNoVin) {
             itemBinding.llStoreVinAdd.show()
             itemBinding.clStoreVinAdd.hide()
-            val spannableString =
-                SpannableString(holder.itemView.context.getString(R.string.store_order_add_vin_information))
-            // The span covers only the final character, for example a 12-character string gets the
-            // range 11 to 12.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7500")),
-                spannableString.length - 1, spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemBinding.tvAddVin.setText(spannableString)
-
+            val addVinText = holder.itemView.context.getString(R.string.store_order_add_vin_information)
+            itemBinding.tvAddVin.setText(withOrangeLastCharacter(addVinText))
         } else {
             itemBinding.llStoreVinAdd.hide()
             itemBinding.clStoreVinAdd.show()
@@ -56,6 +47,19 @@
         }
     }
 
+    // Returns the text with only its final character in orange, for example a 12-character string
+    // gets the range 11 to 12.
+    private fun withOrangeLastCharacter(text: String): SpannableString {
+        val end = text.length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7500")),
+            end - 1, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
